The date field can be held to a lower bound through setMinDate, and to today through the validation rules. There is no way to set an upper bound to an arbitrary day, such as an expiry date or the end of a reporting period. Today a caller cannot stop the picker from offering days after that limit. A day past it is accepted, whether it comes from the dialog or from a saved value.

Forms need an optional latest allowed day with its own error message. Later days should be disabled in the dialog, and a held day after the limit should fail validation with that message. The existing rules must behave exactly as they do now.

The picker limits the selectable range in two ways today. setMinDate stores a value that showPickerDialog passes to constraintsBuilder.setStart before the rules run. The four rule names each set start or end, openAt and a validator relative to today. Nothing lets a caller name a last allowed day that isn't today or yesterday. validateValue only compares the held day against today, so nothing past an arbitrary limit can ever be rejected. A form that needs "not after the 31st of this month" has no way to say so, either in the dialog or when a value arrives through setValue.

The option I want mirrors minDate. It is a maxDate field in epoch milliseconds, where -1 means no maximum, the same convention date and minDate already use. It comes with a message that validateValue shows when a held day lies after it. A public setMaxDate takes both the day and the message, because the existing rule messages come from getValidationMessage by index and there is no slot for a bound set in code. Both are plain setters read lazily: the next dialog build and the next validation pick them up. Nothing in the constructor changes, so FormDateTimePicker's construction of its inner FormDatePicker and its setValue and getValue calls behave as before.

In the dialog, a bound needs more than setEnd. CalendarConstraints start and end only limit which months the calendar pages through. Inside the last month, days after the bound would still be clickable unless a validator rejects them. The LESS rules already show the pattern: setEnd plus DateValidatorPointBackward.before. The difficulty is that each rule calls setValidator directly, and the builder holds only one validator. If I set a backward validator for the maximum and a GREATER_THAN_EQUAL_TODAY rule later calls setValidator, the maximum's day filter silently disappears.

I could switch the rules to collect every matching validator and combine them all. But that changes today's behaviour, where the last matching rule's validator wins, and the existing comment states that explicitly. Instead the rules keep choosing one validator with the same last-wins order, stored in a local ruleValidator rather than pushed into the builder. After the loop I build a list from that rule validator and, when a maximum is set, a DateValidatorPointBackward.before for it. One entry goes to setValidator directly. Two go through CompositeDateValidator.allOf, which lets a day through only when every validator allows it. CompositeDateValidator lives in the same material datepicker package the file already imports from, so the only new imports are that class and java.util.ArrayList. With no rules and no maximum the list is empty and setValidator is never called, exactly as today.

Time zones need care. The picker's days are UTC midnights, and the code already handles this for the initial selection by copying the local year, month and day onto a UTC calendar. A caller will probably pass a local instant for the maximum, for example local midnight, or a date parsed the way setValue parses with a default-zone SimpleDateFormat. In a zone east of UTC, local midnight on the 10th is the evening of the 9th in UTC. before() would then reject the 10th itself. So I add a small helper, getUtcStartOfDay, that copies the local calendar day of an instant onto a cleared UTC calendar. Calling clear() first means the hour, minute, second and millisecond are zero, unlike todayInUtcCalendar, which keeps the current clock time. The maximum in the picker is therefore exactly UTC midnight of the day the caller meant, and before() is inclusive of that day.

Here is an example. The maximum is 15:00 local time on 2024-03-10 in a UTC+2 zone. getUtcStartOfDay gives 2024-03-10T00:00Z. The calendar ends in March 2024, the 10th is selectable, and the 11th is disabled. Under the present lines the whole of March and every later month stay selectable, because nothing sets an end.

The maximum's setEnd and openAt come right after the existing setOpenAt(todayInMilliseconds) and before the rules. This matches how minDate's setStart comes before the rules. A LESS rule that matches later replaces the end, and the setMinDate comment already documents that later rules override the bound. The day filter still applies because the maximum's validator is combined after the loop. For openAt I follow the LESS rules. The dialog opens on the maximum only when todayInMilliseconds, the held or current day, lies after it. So a form whose limit is in the past doesn't open on a month where every day is disabled. A GREATER rule can still move openAt past the maximum if both are configured. That combination contradicts itself anyway, and the validators still disable every offending day, so I leave it alone. The preselection stays as it is: builder.setSelection(todayInMilliseconds) preselects the held day or today even outside the constraints, and the existing comment says so.

For validation, the new check goes after the rule loop and just before hideError. A failing rule keeps reporting its own message first, as it does now, and the maximum is only checked when every rule has passed. The check compares dateTime, which the method already cuts to the start of the day in the default zone, with new DateTime(maxDate).withTimeAtStartOfDay(), using isAfter. Both sides are local calendar days, consistent with the dialog conversion, and a held day equal to the maximum passes. I skip the check when date is -1. In that case the field holds hand-typed text or nothing, and there is no day to compare. Treating the instant at -1 ms as a day in 1969 would be meaningless here. Mandatory or empty-field handling stays with the base class.

Continuing the example, with a maximum of the 10th: a held day of the 11th makes dateTime the start of the 11th, which is after the start of the 10th. validateValue shows the configured message and returns false. A held day of the 10th is not after, so the method reaches hideError and returns true. Today both return true, as long as the today rules pass.

If the caller passes a null message, showError receives null. I don't invent a fallback text, because the file has no resource for one and the caller controls the wording. The javadoc says the message is what gets shown.

Several comments become false and need mending. The class header says the constraints come from minDate and the rules, and that validateValue only checks against today. The rule-loop comment says each match calls setValidator. The comment before hideError says the error clears when no rule fails, which now also requires the held day to be within the maximum.

A test should pin down several things. With setMaxDate set to a local afternoon on the 10th, a held 10th validates and a held 11th fails with exactly the given message. A failing GREATER_THAN_EQUAL_TODAY rule still reports its own message even when the maximum is also exceeded. With no maximum and no rules, no validator is set. And getUtcStartOfDay, for an instant late in the local day in a zone east of UTC, returns that local day's UTC midnight rather than the next or previous day.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick a calendar day in a MaterialDatePicker dialog and keeps it as epoch
  * milliseconds in date, where -1 means no day is held. showPickerDialog builds calendar
- * constraints from minDate and the validation rules, then shows the dialog under a tag built from
- * the property name. onDateSelected writes the chosen day back into the field, and the constructor
- * attaches that same listener again to a dialog already registered under the tag. getValue returns
- * an ISO date when a day is held and the raw field text otherwise, setValue parses yyyy-MM-dd
- * text, and validateValue checks the held day against today using the same rule names.
+ * constraints from minDate, maxDate and the validation rules, then shows the dialog under a tag
+ * built from the property name. onDateSelected writes the chosen day back into the field, and the
+ * constructor attaches that same listener again to a dialog already registered under the tag.
+ * getValue returns an ISO date when a day is held and the raw field text otherwise, setValue parses
+ * yyyy-MM-dd text, and validateValue checks the held day against today using the same rule names
+ * and then against maxDate.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -20,6 +21,7 @@
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,14 @@
 
     // minimum date that can be selected - by default there is no minimum
     private long minDate = -1;
+
+    // maximum date that can be selected - by default there is no maximum
+    private long maxDate = -1;
+
+    /**
+     * Message shown by validateValue when the held day lies after maxDate.
+     */
+    private String maxDateMessage;
 
     /**
      * Kept to reach the fragment manager and to format dates for display.
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Sets the maximum date that can be selected. Later days are disabled in the picker, and a held
+     * day after it fails validation with the given message.
+     *
+     * @param date         epoch milliseconds within the last allowed day, or -1 for no maximum
+     * @param errorMessage the message shown when the held day lies after the maximum
+     */
+    public void setMaxDate(long date, String errorMessage) {
+        maxDate = date;
+        maxDateMessage = errorMessage;
+    }
+
+    /**
      * Triggers the date picker
      */
     @Override
@@ -160,22 +183,39 @@
 
             constraintsBuilder.setOpenAt(todayInMilliseconds);
 
-            // Rules run in list order; each match calls setValidator, start, end and openAt again,
-            // so for those settings the last matching rule wins.
+            // The maximum is copied onto UTC midnight of its local day, the same way as the initial
+            // selection, so it lines up with the UTC days the picker offers.
+            long maxDateInUtc = -1;
+
+            if (maxDate != -1) {
+                maxDateInUtc = getUtcStartOfDay(maxDate);
+                constraintsBuilder.setEnd(maxDateInUtc);
+
+                // As with the LESS rules, the dialog opens on the maximum only when the held or
+                // current day lies after it.
+                if (maxDateInUtc < todayInMilliseconds) {
+                    constraintsBuilder.setOpenAt(maxDateInUtc);
+                }
+            }
+
+            // Rules run in list order; each match sets start, end and openAt again and replaces the
+            // rule validator, so for those settings the last matching rule wins.
+            CalendarConstraints.DateValidator ruleValidator = null;
+
             for (String validation : getValidationRegex()) {
                 long todayInMilisecondsUtc = todayInUtc.getMillis();
 
                 if (validation.equalsIgnoreCase(VALIDATION_GREATER_THAN_EQUAL_TODAY)) {
                     constraintsBuilder.setStart(todayInMilisecondsUtc);
                     constraintsBuilder.setOpenAt(todayInMilisecondsUtc);
-                    constraintsBuilder.setValidator(DateValidatorPointForward.from(todayInMilisecondsUtc));
+                    ruleValidator = DateValidatorPointForward.from(todayInMilisecondsUtc);
                 }
 
                 if (validation.equals(VALIDATION_GREATER_THAN_TODAY)) {
                     long tomorrowInMilliseconds = todayInUtc.plusDays(1).getMillis();
                     constraintsBuilder.setStart(tomorrowInMilliseconds);
                     constraintsBuilder.setOpenAt(tomorrowInMilliseconds);
-                    constraintsBuilder.setValidator(DateValidatorPointForward.from(tomorrowInMilliseconds));
+                    ruleValidator = DateValidatorPointForward.from(tomorrowInMilliseconds);
                 }
 
                 if (validation.equalsIgnoreCase(VALIDATION_LESS_THAN_EQUAL_TODAY)) {
@@ -187,7 +227,7 @@
                         constraintsBuilder.setOpenAt(todayInMilisecondsUtc);
                     }
 
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.before(todayInMilisecondsUtc));
+                    ruleValidator = DateValidatorPointBackward.before(todayInMilisecondsUtc);
                 }
 
                 if (validation.equals(VALIDATION_LESS_THAN_TODAY)) {
@@ -198,8 +238,26 @@
                         constraintsBuilder.setOpenAt(yesterdayInMilliseconds);
                     }
 
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.before(yesterdayInMilliseconds));
-                }
+                    ruleValidator = DateValidatorPointBackward.before(yesterdayInMilliseconds);
+                }
+            }
+
+            // The last matching rule's validator is kept as before; the maximum adds its own, and
+            // a day is selectable only when both allow it.
+            List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+
+            if (ruleValidator != null) {
+                validators.add(ruleValidator);
+            }
+
+            if (maxDateInUtc != -1) {
+                validators.add(DateValidatorPointBackward.before(maxDateInUtc));
+            }
+
+            if (validators.size() == 1) {
+                constraintsBuilder.setValidator(validators.get(0));
+            } else if (validators.size() > 1) {
+                constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
             }
 
             builder.setCalendarConstraints(constraintsBuilder.build());
@@ -233,6 +291,20 @@
         // Tags are distinct only as far as property names are; FormDateTimePicker appends a suffix
         // to the names of its children.
         return "date_" + propertyName;
+    }
+
+    /**
+     * Copies the local year, month and day of the given instant onto midnight UTC, the form the
+     * picker uses for its days.
+     */
+    private static long getUtcStartOfDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     private void onDateSelected(Long selection) {
@@ -329,7 +401,15 @@
             }
         }
 
-        // The error is cleared only when no rule fails.
+        // Once every rule passes, a held day after the maximum fails with its own message; with no
+        // day held there is nothing to compare.
+        if (date != -1 && maxDate != -1
+                && dateTime.isAfter(new DateTime(maxDate).withTimeAtStartOfDay())) {
+            showError(maxDateMessage, callback);
+            return false;
+        }
+
+        // The error is cleared only when no rule fails and the held day is within the maximum.
         hideError();
         return true;
     }
